A listener function that was registered more than once cannot be taken out of the listener list in one go: removal drops only the first matching entry, so the rest keep receiving callbacks. Offer a way to drop all of its registrations at once, leaving the existing single removal as it is.

removeFromBuffer casts the target to a Function2 and rebuilds Listeners.listeners under Listeners.lock. The flag b becomes true on the first entry equal to the target, and the test !b && Intrinsics.areEqual(...) then fails for every later entry, so duplicates survive. With [a, b, a] and target a, the result is [b, a]. That suits a caller who pairs each registration with one removal, but not one who is tearing down and wants the function gone altogether.

A caller can't do this cleanly by repeating the call. The method returns void, so nothing says when the last match has gone, and each call takes the lock separately, so another thread could register or remove something between two passes. A single pass under one hold of the lock avoids both problems. Changing removeFromBuffer itself to drop everything would break callers who rely on one removal per registration, so that method keeps its meaning and the wider removal gets its own name, removeAllFromBuffer. I prefer a separate name to a boolean overload because the call site then says what it does, and existing method references to removeFromBuffer stay unambiguous.

Both entry points can share the present loop through a private method that takes everyMatch. The condition becomes (everyMatch || !b) && Intrinsics.areEqual(...). With everyMatch false it reduces to the present test, so [a, b, a] still gives [b, a]. With everyMatch true, b no longer matters and the same list gives [b]; [a, a] gives an empty list where a single removal gives [a]. With no match, both still replace the list with a new one of the same contents. The comments that describe the example and the first-match rule need to cover both cases, and so does the class comment that names the extra entry points.

A test should pin down [a, b, a] through each method, a list with no match, and a list made up only of the target. It should also check that the remaining listeners keep their order.

@@ -2,8 +2,8 @@
  * A single adapter class that satisfies seven callback interfaces by forwarding each one to a
  * single target object. Most methods ignore kind and cast target to the type their interface
  * needs, so an instance only works for the callbacks that match what it wraps; only
- * onImageAvailable branches on kind. removeFromBuffer and dispatch are extra entry points, for a
- * target that is a listener function or a state holding a function.
+ * onImageAvailable branches on kind. removeFromBuffer, removeAllFromBuffer and dispatch are extra
+ * entry points, for a target that is a listener function or a state holding a function.
  */
 package unnamed;
 
@@ -93,10 +93,21 @@
     }
 
     public final void removeFromBuffer() {
+        this.removeMatches(false);
+    }
+
+    /**
+     * Drops every registration of the target, where removeFromBuffer drops only the first.
+     */
+    public final void removeAllFromBuffer() {
+        this.removeMatches(true);
+    }
+
+    private void removeMatches(final boolean everyMatch) {
         final Function2 function2Callback = (Function2)this.target;
         // The list is rebuilt and reassigned under Listeners.lock instead of being edited in
-        // place, so [a, b, a] with target a becomes [b, a]. With no match, a new list with the
-        // same contents still replaces the old one.
+        // place, so [a, b, a] with target a becomes [b, a], or [b] if everyMatch is set. With no
+        // match, a new list with the same contents still replaces the old one.
         synchronized (Listeners.lock) {
             final Iterable listeners = Listeners.listeners;
             listeners.getClass();
@@ -106,8 +117,8 @@
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
                 boolean b2;
-                // Only the first matching entry is dropped.
-                if (!b && Intrinsics.areEqual(next, function2Callback)) {
+                // Only the first matching entry is dropped, unless everyMatch is set.
+                if ((everyMatch || !b) && Intrinsics.areEqual(next, function2Callback)) {
                     b2 = false;
                     b = true;
                 }
